When a dialog is showing, the start harness still behaves as if only the activity were on screen. The Back step goes to the activity even though the phone would give the key to the dialog. Click, text and done steps look only through the screens, not into the dialog. The saved PNG shows the screen without the dialog, even though the printed texts list it.

Steps and shots should treat a showing dialog as the front of the screen, as a phone does. Otherwise any walkthrough that meets a confirmation or input dialog can neither be driven nor pictured.

The start test drives the app the way a user would. It reads steps from the `steps` property, runs each one, lets 300 ms settle, and at each shot prints the visible texts and saves a picture. The comments describe Back as "the phone's Back key" and a shot as what is "on the screen". Both stop short as soon as a dialog is showing.

The code already knows about dialogs. In `shot`, after printing the activity's decor view, it asks `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and prints that dialog's decor view under "== dialog ==". Everything else ignores the dialog. The `back` case always calls `screens.top().onBackPressed()`. The picture is drawn only from `root`, the activity's decor view, into a bitmap sized to it. The `click`, `text` and `done` cases go to `screens.click` and `screens.view` with an id taken from the top activity's resources. Those helpers probably search the activity's views, since they are handed nothing about a dialog.

So the text output and the picture disagree. A shot taken while a confirmation dialog is up prints the dialog's message and buttons, but the PNG shows the bare screen behind it. The Back step is worse, because it does something different from the phone. Take the steps `click:delete;back;shot:after`, where `delete` opens a cancelable dialog. Today `back` calls `onBackPressed` on the activity. That probably leaves or finishes the screen while the dialog is still counted as showing. The shot then prints the new top screen plus the stale dialog's texts. On a phone the same key would only cancel the dialog, and the screen would stay.

The fix is one rule applied everywhere: a showing dialog is in front. To make that rule a single place, I pull the existing `getLatestDialog()`-plus-`isShowing()` test out of `shot` into a small static helper, `showingDialog`, which returns the dialog or null. `shot` keeps printing exactly what it printed before, through the helper. `back` asks the helper first and calls `dialog.onBackPressed()` when there is a dialog. Otherwise it falls back to the activity as today. `Dialog.onBackPressed` cancels the dialog if it is cancelable and does nothing if it is not, which matches the phone. A non-cancelable dialog swallows Back instead of letting the activity go.

After the dialog is cancelled, `getLatestDialog()` still returns it, but `isShowing()` is false. So the next `back` reaches the activity again, as a second key press would on the phone. That is why I keep the `isShowing` check in the helper and do not just test for null.

For the steps that target a view, I add a lookup that tries `dialog.findViewById(id)` on the showing dialog first. `text` and `done` then cast whatever that lookup returns, and fall back to `screens.view(id)` when the dialog lacks the id or no dialog shows. Typing into a dialog's field and pressing Done on it then work without changing anything for steps on screens. For `click`, a view found in the dialog gets `performClick()`. Anything else still goes to `screens.click(id)`, so whatever that helper does beyond tapping, probably following the screens afterwards, is kept for every click that does not land in a dialog. The 300 ms settle after each step still follows any screen the dialog's button opened.

I considered making `screens` itself aware of dialogs, since its methods are where view lookup lives. But that class is shared with other tests, probably through paths like `connectedHome`, and I would be guessing at its internals. The harness already reaches `ShadowDialog` here, so the dialog rule belongs here beside the existing print. The `row` step stays on the screens: lists in this app probably live on screens, and `screens.row` presumably does more than a click I could reproduce on a dialog's view.

The picture needs the most care. A dialog is its own window, so drawing `root` can never include it. I draw the activity first as now, onto a kept `Canvas`. Then, if a dialog shows, I draw it over that in `drawDialog`. A phone dims the screen behind a dialog whose window has `FLAG_DIM_BEHIND`, by the window's `dimAmount`, so I fill the canvas with black at that alpha, clamped to 0 to 1 so an odd amount cannot wrap. Then I translate the canvas so the dialog's decor view sits in the middle of the picture, which is where a dialog of default gravity appears, draw it, and restore the canvas.

If the dialog's decor view has not been laid out yet, its width or height would be 0. That is the same concern the existing `Math.max(1, ...)` addresses for the root. In that case I measure it with `AT_MOST` the picture's width and height and lay it out at its measured size before drawing. The picture never grows past the screen's size, and a dialog is never drawn as nothing merely because layout had not reached it.

With the example steps, the current `shot:after` gives a picture of whatever screen the activity's Back led to, plus a printed dialog. With the change, the `back` cancels the dialog. The shot prints the original screen's texts with no dialog section and pictures that screen undimmed. A `shot:confirm` taken before the Back now pictures the screen dimmed by the dialog's `dimAmount`, with the dialog centred. Its printed texts are the same as today.

The change needs `Color` for the dim fill and `WindowManager.LayoutParams` for the flag and amount, so both imports come with it. The class comment promises "the texts on the screen" and a PNG, so I extend it to say that a showing dialog is in front for click, text, done and back and is drawn in the picture. The comment on the `back` case now says a showing dialog takes the key first.

A test of the harness should pin down a few things. Back with a cancelable dialog showing leaves the same top activity and makes `isShowing()` false. A second Back then reaches the activity. A click on an id present only in the dialog fires that button. A PNG taken with a dialog showing differs from one taken without it, while the printed text stays the same. Steps on screens with no dialog must behave exactly as before.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
  * The README's start: the dashcam and FTP stand-ins on loopback, then the launcher under Robolectric, the
  * app's host here. -Dsteps="click:id;text:id=value;done:id;row:id=n;wait:ms;back;shot:name" acts as a user
  * does, one step after another; each shot (and the end) prints the texts on the screen and saves
- * target/<name>.png.
+ * target/<name>.png. A showing dialog is in front, as on the phone: click, text, done and back reach it
+ * first, and the picture shows it over the dimmed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,25 @@
         String arg = kv.length > 1 ? kv[1] : "";
         String[] target = arg.split("=", 2);
         switch (kv[0]) {
-            case "click": screens.click(id(target[0])); break;
-            case "text": ((EditText) screens.view(id(target[0]))).setText(target[1]); break;
-            case "done": ((EditText) screens.view(id(arg))).onEditorAction(EditorInfo.IME_ACTION_DONE); break;
+            case "click": {
+                // A view of a showing dialog is tapped there; any other click goes through the screens.
+                View tapped = inDialog(id(target[0]));
+                if (tapped != null) tapped.performClick();
+                else screens.click(id(target[0]));
+                break;
+            }
+            case "text": ((EditText) view(id(target[0]))).setText(target[1]); break;
+            case "done": ((EditText) view(id(arg))).onEditorAction(EditorInfo.IME_ACTION_DONE); break;
             case "row": screens.row(id(target[0]), Integer.parseInt(target[1])); break;
             case "wait": settle(Long.parseLong(arg)); break;
-            // Acts as the phone's Back key rather than a back button in the layout.
-            case "back": screens.top().onBackPressed(); break;
+            // Acts as the phone's Back key rather than a back button in the layout: a showing dialog
+            // takes the key first, cancelling itself if it may, and the screen gets it only when none is.
+            case "back": {
+                Dialog dialog = showingDialog();
+                if (dialog != null) dialog.onBackPressed();
+                else screens.top().onBackPressed();
+                break;
+            }
             case "shot": shot(arg); break;
             default: throw new IllegalArgumentException(step);
         }
@@ -103,15 +118,19 @@
         View root = screens.top().getWindow().getDecorView();
         System.out.println("== " + screens.top().getLocalClassName() + " ==");
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
         // At least 1 by 1, since a bitmap of zero width or height cannot be created before layout
         // has sized the window.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        // A dialog is a window of its own, so the screen's drawing leaves it out; it is drawn over
+        // the screen here, as the phone shows it.
+        if (dialog != null) drawDialog(canvas, dialog, picture.getWidth(), picture.getHeight());
         // Saved under target, relative to the working directory, as one file per shot name; a
         // later shot of the same name overwrites it.
         File file = new File("target", name + ".png");
@@ -119,6 +138,47 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /** The dialog in front of the screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view with this id in a showing dialog, or null when no dialog shows or it has no such view. */
+    private static View inDialog(int id) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.findViewById(id) : null;
+    }
+
+    /** The view a step acts on: in a showing dialog first, as that is in front, else on the screens. */
+    private View view(int id) {
+        View v = inDialog(id);
+        return v != null ? v : screens.view(id);
+    }
+
+    /**
+     * Draws the dialog over the screen already on the canvas: the screen dimmed behind it when its
+     * window asks for that, and the dialog in the middle, where a dialog of default gravity sits.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that layout has not sized yet is sized here, no larger than the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View v) {
